When the channels are loaded again and a slot keeps the same stream, changes to that channel's other details, such as its name, never reach the slot. It keeps the old details until the stream restarts. The slot should take on the new details without interrupting playback.

replaceChannels treats a slot as unchanged when uid and streamUrl match and the buffer profile is the same. In that case it only refreshes the volume and playWhenReady. The entity in channels[slot] and the channel in the slot's ChannelState are written only in the other branch, next to setMediaSource. The comparison is right for deciding whether to restart the stream, but it also decides whether the new entity is stored, and that is the bug.

Suppose a slot plays uid "7" named "News" at URL "u", and the next load brings uid "7" named "News HD" at the same URL and profile. Today sameChannel is true, so both channels[slot] and the state still say "News". With the change both say "News HD", while the player gets no new source and no prepare call. If the URL also changes, the slot takes the restart branch as before and stores the new entity there.

I could make sameChannel compare whole entities, but then a mere rename would rebuild the source and drop the buffer. Instead I keep the playback decision as it is and store the entity separately when it differs from current. Both branches then need the same pair of writes, so I put them in one small helper to stop them drifting apart. In the restart branch, channels[slot] is now written just after the profile, loading flag and URL instead of before them. All of that still happens before the media source is created. The unchanged branch needs no write to urls, because the stream URL is equal there.

The check against current avoids a needless state update when nothing differs. It relies on LiveChannelEntity having structural equality, which is probably so since it is used with copy. The state copy sets only index and channel, so other state fields survive. A test should load a renamed channel with the same uid, URL and profile. It should expect the new name in both channels and the state, the same player instance, and no second setMediaSource or prepare.

@@ -54,6 +54,12 @@
     }
 }
 
+/** Records [channel] as the one in [slot], both in the controller and in the slot's state. */
+private fun MultiViewController.storeChannel(slot: Int, channel: LiveChannelEntity) {
+    channels[slot] = channel
+    updateState(slot) { state: Any? -> (state as ChannelState).copy(index = slot, channel = channel) }
+}
+
 /** Reconciles the four slots' players with [resolvedChannels]; runs on the main thread. */
 internal fun MultiViewController.replaceChannels(resolvedChannels: List<LiveChannelEntity?>, focusIndex: Int, bufferProfile: BufferProfile) {
     val playerController = this
@@ -80,9 +86,13 @@
                     val sameChannel = current != null && current.uid == channel.uid &&
                         current.streamUrl == channel.streamUrl
                     val sameProfile = playerController.profiles[slot] == bufferProfile
-                    // Same channel and profile: the player keeps its buffer, and only the volume
-                    // and play flag are refreshed.
+                    // Same channel and profile: the player keeps its buffer, and only the volume,
+                    // the play flag and the channel's other details are refreshed.
                     if (player != null && sameChannel && sameProfile) {
+                        // The name or another field can change while the stream stays the same.
+                        if (current != channel) {
+                            playerController.storeChannel(slot, channel)
+                        }
                         player.volume = volume
                         if (!player.playWhenReady) {
                             player.playWhenReady = true
@@ -93,11 +103,10 @@
                             MultiViewController.releasePlayer(playerController, slot)
                             player = MultiViewController.createPlayer(playerController, slot, bufferProfile)
                         }
-                        playerController.channels[slot] = channel
                         playerController.profiles[slot] = bufferProfile
                         playerController.loading[slot] = false
                         playerController.urls[slot] = channel.streamUrl.trim()
-                        playerController.updateState(slot) { state: Any? -> (state as ChannelState).copy(index = slot, channel = channel) }
+                        playerController.storeChannel(slot, channel)
                         val source = playerController.createMediaSource2(channel, channel.streamUrl.trim(), bufferProfile)
                         player.volume = volume
                         // true resets the position, so a reused player starts the new stream
